When some portlets fail during a v8 to v8.5 upgrade, the caller gets back only the generic "unsuccessfully upgraded" message. It says nothing about which portlets failed or why. The per-portlet failure lines go to the log at info level, and the stack traces appear only when debug logging is on. Whoever runs the upgrade has to search the logs to find out what to fix.

The exception thrown at the end of a partly failed run should itself name every portlet that failed, using the existing per-portlet failure text. It should also carry the first underlying failure as its cause. Successful runs and unexpected errors should behave as they do today.

The upgrade loop resolves both data sources and asks Portlets for the list of portlets to upgrade. It then calls upgrade() on each one. An UpgradeHandledException from one portlet is caught inside the loop. The catch sets the boolean successfulUpgrade to false, logs the localized "upgrade_fail" message built from pageName, portletTitle and portletId, and logs the same message again at debug level with the exception. After the loop, if the flag is false, the method throws a new UpgradeHandledException whose message is only the "unsuccessfully_upgraded" resource text.

The weakness is that a single boolean is all that survives the loop. The failure messages are already built, but they go only to the logger, and each caught exception is dropped once it has been logged. The exception that reaches the caller has no cause and no detail. The only caller I know of obtains this worker through UpgradeWorkerFactory, so the final exception is probably what the upgrade tool shows to the person running it. That person learns that something failed but not what.

I want to replace the boolean with a list of the failure messages and keep the first caught exception. After the loop, an empty list means success. Otherwise the final exception message starts with the "unsuccessfully_upgraded" text. Each failure message follows on its own line, joined with the platform line separator. The first failure is passed as the cause through the two-argument constructor, which this method already uses in its generic handler. I keep the first failure rather than the last because later failures are often side effects of an earlier one. Every failure is still named in the message, and each stack trace is still in the debug log.

I considered two other ways. One is to add a new resource key for a count-based summary. The resource files live elsewhere and I would be guessing their format, so I rule that out. The other is to move the message formatting into a helper method. I do not know which checked exceptions getPortletDetailsMessage or the resource lookup may declare, and inside the outer try they are covered by catch (Exception). A helper would have to guess its throws clause. So I build the failure string once, inline, in a local variable, and use it for the list, the info log and the debug log. That also removes the duplicated three-line Object[] construction. The logged text stays the same because it comes from the same call with the same arguments. The resource get probably returns a String, since its result is already passed to the UpgradeHandledException(String) constructor.

For an example, take three portlets where only the second throws UpgradeHandledException. Today the loop logs a success, a failure and a success. Then it throws an exception whose message is just the "unsuccessfully_upgraded" text and whose cause is null. With the new code the logging is identical. The thrown message is the "unsuccessfully_upgraded" text, a line separator, and the "upgrade_fail" text filled with the second portlet's pageName, portletTitle and portletId. getCause() returns that portlet's exception. When every portlet succeeds, the list stays empty and no exception is thrown, as today.

Some edge cases. If two portlets fail, both messages appear in the order the loop reached them, and only the first exception becomes the cause. A non-handled exception from any portlet still escapes the inner catch. The outer handler still turns it into "Unexpected error - ..." before the post-loop check runs, so that path does not change. Failures collected before such an error are lost, just as the flag was. The post-loop check stays outside the try, so the generic handler still does not rewrap it, and that comment stays true.

Besides the declarations and the post-loop check, the class header comment has to change. It currently says the failure is merely "reported" after every portlet has been tried, and it should now say the report names each failed portlet and carries the first cause. The comment beside the old flag has to go with it. The comment about reading the details again in the catch block still holds, and so does the one about logging the same message twice. I also need imports for List and ArrayList. I will use explicit type arguments rather than the diamond, to stay with the file's plain style.

A test should mock a portlet list in which one portlet throws UpgradeHandledException. It should assert that the thrown exception's message begins with the "unsuccessfully_upgraded" text and contains that portlet's "upgrade_fail" text, and that getCause() is the portlet's own exception. A second case with two failing portlets should check that both lines appear in order and that the cause is the first failure. A third case where all portlets succeed should confirm that nothing is thrown.

Callers will notice two differences, and the task asks for both: the longer exception message and the non-null cause. The exception type, the success path, the logged texts and the "Unexpected error" wrapping stay the same.

@@ -3,7 +3,9 @@
  * UpgradeWorker. It reloads the adapter configuration, resolves both data sources by name, gets
  * the list of portlets to upgrade from Portlets and upgrades each in turn. Success or failure is
  * logged per portlet. A handled failure in one portlet does not stop the loop; it only marks the
- * run unsuccessful, and that is reported after every portlet has been tried.
+ * run unsuccessful. After every portlet has been tried, one exception reports the run as
+ * unsuccessful, lists the failure message of each failed portlet and carries the first failure as
+ * its cause.
  */
 package com.sydalia.portal.portlets.upgrade.v8tov85;
 
@@ -12,7 +14,9 @@
 import com.sydalia.portal.portlets.upgrade.Utils;
 import com.sydalia.portal.shared.communication.AdaptersUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 
 import org.apache.log4j.Logger;
 import org.jdom.Element;
@@ -31,9 +35,11 @@
                                        destinationDataSourceName);
         Element sourceDataSource =
             AdaptersUtil.getDataSource(sourceAdapterName, sourceDataSourceName);
-        // Stays true only while no portlet throws UpgradeHandledException; it is checked after the
-        // loop.
-        boolean successfulUpgrade = true; 
+        // Collects the failure message of every portlet that throws UpgradeHandledException; the
+        // run is successful only if it is still empty after the loop.
+        List<String> failedPortlets = new ArrayList<String>();
+        // The first handled failure, kept as the cause of the exception thrown after the loop.
+        UpgradeHandledException firstFailure = null;
         try {
             for (Portlet portlet : Portlets.getPortletListForUpgrade(sourceAdapterName, sourceDataSource, destinationAdapterName,
                                                                      destinationDataSource)) {
@@ -47,23 +53,26 @@
                                                                            portletDetails.get("portletTitle"),
                                                                            portletDetails.get("portletId") }));
                 } catch (UpgradeHandledException e) {// Dont stop the upgrade, finish upgrading all that we can, but register that we did not finish successfully.
-                    successfulUpgrade = false;
                     // Details are read again here because the assignment inside the try may not
                     // have run before the exception.
                     portletDetails = portlet.getPortletDetailsMessage();
-                    m_logger.info(Utils.getResource().get("upgrade_fail",
-                                                                           new Object[] { portletDetails.get("pageName"),
-                                                                           portletDetails.get("portletTitle"),
-                                                                           portletDetails.get("portletId") } ));
+                    String failureMessage =
+                        Utils.getResource().get("upgrade_fail",
+                                                new Object[] { portletDetails.get("pageName"),
+                                                portletDetails.get("portletTitle"),
+                                                portletDetails.get("portletId") });
+                    // Keep the message and the first exception so the final report can name every
+                    // failed portlet and show where the first failure came from.
+                    failedPortlets.add(failureMessage);
+                    if (firstFailure == null) {
+                        firstFailure = e;
+                    }
+                    m_logger.info(failureMessage);
 
                     // The same message is logged twice: at info level for the summary, and at
                     // debug level with the exception, so the stack trace shows only when debug
                     // logging is on.
-                    m_logger.debug(Utils.getResource().get("upgrade_fail",
-                                                                           new Object[] { portletDetails.get("pageName"),
-                                                                           portletDetails.get("portletTitle"),
-                                                                           portletDetails.get("portletId") }  ),
-                                                                           e);
+                    m_logger.debug(failureMessage, e);
                 }
             }
             m_logger.info(Utils.getResource().get("upgrade_end"));
@@ -73,8 +82,14 @@
         }
         // This sits outside the try, so the generic handler above does not catch and rewrap this
         // exception.
-        if (! successfulUpgrade) {
-            throw new UpgradeHandledException(Utils.getResource().get("unsuccessfully_upgraded"));
+        if (! failedPortlets.isEmpty()) {
+            StringBuilder message =
+                new StringBuilder(Utils.getResource().get("unsuccessfully_upgraded"));
+            String lineSeparator = System.getProperty("line.separator");
+            for (String failedPortlet : failedPortlets) {
+                message.append(lineSeparator).append(failedPortlet);
+            }
+            throw new UpgradeHandledException(message.toString(), firstFailure);
         }
 
     }
